The in-app update download in the force-update dialog is fragile. It saves whatever the server sends as the APK, even an error page or a body that was cut off halfway, and then hands it to the installer. Tapping install again starts a second download of the same file. Closing the dialog does not stop the download, so the installer can still pop up afterwards. A failed attempt also leaves the button stuck on "please wait". The download should only reach the installer with a complete file, be stoppable, and allow a clean retry.

When the version check reports a different version, `showForceUpdateDialog` builds a non-cancelable dialog with a close icon and an install button. The install button's listener changes its text to the please-wait string and runs `new DownloadFileFromURL().execute(apkUrl)`. The close icon only calls `updateAppDialog.dismiss()`. Nothing keeps a reference to the task, so nothing can stop it or check whether one is already running.

In `doInBackground` the code opens the connection, asks for identity encoding, reads `getContentLength()`, and copies `getInputStream()` into a file under the external Download directory. It never looks at the response code. If the server answers 200, the bytes are the APK. If it answers with a 404 or 500 page, `getInputStream()` usually throws and the task returns null. That is not guaranteed for every status, though, and any non-200 status that still yields a stream gets written as the APK. The code also never compares the byte count with the announced length. A connection that drops and reports end of stream early produces a short file, and the method still returns the URL, so `onPostExecute` launches the installer on it.

The streams are closed only on the success path. If a write or read throws, the catch block logs and returns null. The output file stays open until garbage collection, and the partial file stays on disk under the same fixed name. The connection is never disconnected.

On the UI side, a null result shows the download-failed toast and returns. The button keeps the please-wait text and stays enabled, which looks like a hang even though tapping it would start another attempt. With the default serial executor, a second tap during a running download queues a second full download of the same file. Then there are two installer launches, one after each completion. Closing the dialog mid-download changes nothing either: the task finishes and starts the installer over whatever screen is showing.

I want the task to own the whole life of one download. The activity gets a field `downloadTask` holding the running task. The install listener ignores taps while it is set, disables the button, and creates the task with the button and its original label. I pass the button in through a constructor rather than adding yet another activity field for it. The task already relies on activity fields for the progress views, and the comment on those fields says so. The button, though, is local to the dialog, and handing it over keeps the field list from growing. The only place that constructs the task is this listener, so changing the constructor breaks no caller.

Stopping goes through a small `cancelDownload` that calls `cancel(true)` and clears the field. The close icon calls it before dismissing, and a new `onDestroy` calls it before `super.onDestroy()`, so leaving the activity does not leave a download writing to disk and then opening an installer. `cancel(true)` interrupts the thread, but a blocking socket read may not react to that. So the copy loop also checks `isCancelled()` on every chunk and returns null. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the installer can no longer be launched after cancellation.

For correctness of the file, `doInBackground` now calls `connect()` and then `getResponseCode()`, and gives up on anything other than `HTTP_OK`. Redirects within the same protocol are followed by `HttpURLConnection` itself, so a normal CDN redirect still ends in 200. After the loop, if a length was announced and fewer bytes arrived, the result is null. The identity encoding request already exists precisely so that content length matches the bytes read, so this check rests on the same assumption as the percentage. When the length is -1, I cannot judge completeness, and the behaviour stays as before: no progress is published and the file counts as complete once the stream ends.

All cleanup moves into a finally block. Both streams are closed through a `closeQuietly` helper that takes a `Closeable`, so a failing close on the output still closes the input. The connection is disconnected. The file is deleted unless a `complete` flag was set just before the successful return. This needs imports for `Closeable` and `IOException`. Deleting on every unsuccessful path also removes a stale file left by an earlier run under the same fixed name. That is harmless, because nothing installs it without a fresh successful download.

The file name was built twice, once in each method, with a comment warning that both copies must change together. Since the finally block now needs the file too, I put the name in one method, `getApkFile`, inside the task. The writer, the cleanup and both installer branches use it. The path string stays exactly `/Download/matka_booking_4.apk` under the external storage directory, so the FileProvider configuration that probably covers that location keeps working. In `onPostExecute`, the pre-24 branch now passes `Uri.fromFile(file)` and the else branch reuses the same `file` variable instead of declaring its own.

Failure recovery goes through `resetInstallButton`. It re-enables the button and restores the label captured when the dialog was built. `onPostExecute` calls it after the existing toast when the result is null. `onCancelled` calls it as well, so a download cancelled while the dialog somehow remains visible leaves a usable button. Both callbacks clear `downloadTask` only if it still points at this task, so a stale callback cannot clear the field for a newer download. `onPreExecute`, which was empty, resets the bar to 0 and the label to "0 %". That way a retry does not start by showing the previous attempt's percentage. `dismissProgressDialog()` stays where it is; it probably comes from the base activity, and I leave its behaviour alone.

Two examples. Suppose the APK URL answers 503 with a small HTML body and no exception from `getInputStream()`. Today those bytes become the APK file, the URL is returned and the installer opens an unparsable package. With the new code, `getResponseCode()` returns 503 and the method returns null. The finally block deletes nothing new because nothing was written, the toast appears and the button reads its original label again. Now suppose the server announces 20,000,000 bytes and the connection ends cleanly after 12,000,000. Today the bar stops at 60 and the installer is launched on the truncated file. Now `total < fileLength` holds, the file is deleted, the result is null and the user can retry.

What stays the same: the request header, the 8192-byte buffer, the 1024-byte chunks, the percentage formula and format, the installer intents and flags, the FileProvider authority and the failure toast. The version check, the maintenance dialog and routing are untouched. The only caller of the activity, the permissions screen starting it with `startActivityOnTop`, is unaffected.

A test should cover several things. A non-200 response must never reach the installer. A short body must leave no file behind. A second tap during a running download must start nothing. Closing the dialog mid-download must result in no installer launch and a deleted partial file. After any failure the button must be enabled with its original text.

@@ -49,8 +49,10 @@
 import com.cybetra.net.utils.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +78,12 @@
     private AlertDialog maintenanceModeDialog;
     TextView tvDownloadingProgressPercent;
     ProgressBar progressDownloading;
+
+    /**
+     * The running APK download, if any. Only one runs at a time; closing the update dialog or
+     * leaving the activity cancels it.
+     */
+    private DownloadFileFromURL downloadTask;
 
     /**
      * Sent to the server and compared with the server's "version" by plain string equality.
@@ -265,15 +273,40 @@
         progressDownloading = dialogView.findViewById(R.id.app_downloading_progress);
         ImageView btnCloseDownloading = dialogView.findViewById(R.id.btn_close_downloading);
 
-        btnCloseDownloading.setOnClickListener(v -> updateAppDialog.dismiss());
+        btnCloseDownloading.setOnClickListener(v -> {
+            // Closing stops a running download, so no installer opens after the dialog is gone.
+            cancelDownload();
+            updateAppDialog.dismiss();
+        });
 
         Button btnInstallNewVersionApp = dialogView.findViewById(R.id.btn_install_new_version_app);
+        CharSequence installLabel = btnInstallNewVersionApp.getText();
         btnInstallNewVersionApp.setOnClickListener(v -> {
+            // A second tap while a download runs would fetch and install the same file twice.
+            if (downloadTask != null) return;
+            btnInstallNewVersionApp.setEnabled(false);
             btnInstallNewVersionApp.setText(getString(R.string.please_wait));
             // The task runs on the activity and reads its fields, so the progress views must still
             // belong to this dialog.
-            new DownloadFileFromURL().execute(apkUrl);
+            downloadTask = new DownloadFileFromURL(btnInstallNewVersionApp, installLabel);
+            downloadTask.execute(apkUrl);
         });
+    }
+
+    /**
+     * Stops a running APK download; the task removes its partial file once it notices.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void setTypeface() {
@@ -301,41 +334,65 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        private final Button btnInstall;
+        private final CharSequence installLabel;
+
+        /**
+         * The button stays disabled for the whole download and gets its label back if the
+         * download fails or is cancelled, so the user can try again from the same dialog.
+         */
+        DownloadFileFromURL(Button btnInstall, CharSequence installLabel) {
+            this.btnInstall = btnInstall;
+            this.installLabel = installLabel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty bar instead of the last attempt's percentage.
+            progressDownloading.setProgress(0);
+            tvDownloadingProgressPercent.setText(String.format("%s %%", "0"));
         }
 
         /**
-         * Downloading file in background thread
+         * Downloading file in background thread. Anything short of a complete file returns null
+         * and removes what was written, so the installer is never handed a partial APK.
          */
         @Override
         protected String doInBackground(String... f_url) {
+            File apkFile = getApkFile();
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
-                String PATH = Environment.getExternalStorageDirectory().toString();
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // Asking for an identity encoding keeps the content length equal to the bytes
-                // read, which the percentage below depends on.
+                // read, which the percentage and the completeness check below depend on.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.connect();
+                // Any other status carries an error body, not the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "APK download answered HTTP " + responseCode);
+                    return null;
+                }
                 // getContentLength gives -1 when the server sends no length; then no progress is
-                // published.
+                // published and completeness can't be checked.
                 int fileLength = connection.getContentLength();
-                connection.connect();
                 // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-
-                // The same fixed suffix is used in onPostExecute, so the installer opens the file
-                // written here; both must change together.
-                String rand = "4";
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(PATH + "/Download/matka_booking_" + rand + ".apk");
+                output = new FileOutputStream(apkFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Closing the dialog or leaving the activity stops the transfer here.
+                    if (isCancelled()) return null;
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
@@ -346,15 +403,43 @@
 
                 // flushing output
                 output.flush();
-                // closing streams
-                output.close();
-                input.close();
+                // A stream that ends before the announced length was cut off.
+                if (fileLength > 0 && total < fileLength) {
+                    Log.e("Error: ", "APK download ended after " + total + " of " + fileLength + " bytes");
+                    return null;
+                }
+                complete = true;
                 return f_url[0];
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-            }
-
-            return null;
+                return null;
+            } finally {
+                // closing streams
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) connection.disconnect();
+                if (!complete && apkFile.exists()) apkFile.delete();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
+        }
+
+        /**
+         * The one place that names the downloaded APK, so the writer, the cleanup and the
+         * installer always agree on the file. The fixed suffix makes a new download replace the
+         * previous one.
+         */
+        private File getApkFile() {
+            String PATH = Environment.getExternalStorageDirectory().toString();
+            String rand = "4";
+            return new File(PATH + "/Download/matka_booking_" + rand + ".apk");
         }
 
         /**
@@ -374,26 +459,27 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             dismissProgressDialog();
-            // Null means the download threw, so a toast is shown and no installer is started.
+            if (downloadTask == this) downloadTask = null;
+            // Null means the download failed or was incomplete, so a toast is shown, no installer
+            // is started and the install button is offered again.
             if (file_url == null) {
                 Toast.makeText(mActivity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                resetInstallButton();
                 return;
             }
-            String PATH = Environment.getExternalStorageDirectory().toString();
-            String rand = "4";
+            File file = getApkFile();
             // Up to API 23 a plain file URI can be handed to the installer. From API 24 file URIs
             // shared with other apps throw, so a FileProvider content URI is used instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 
-                intent.setDataAndType(Uri.fromFile(new File(PATH + "/Download/matka_booking_" + rand + ".apk")),
+                intent.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
             } else {
-                File file = new File(PATH + "/Download/matka_booking_" + rand + ".apk");
 
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 
@@ -407,6 +493,21 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * A cancelled download never reaches onPostExecute, so no installer is started; the
+         * partial file was already removed in doInBackground.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (downloadTask == this) downloadTask = null;
+            resetInstallButton();
+        }
+
+        private void resetInstallButton() {
+            btnInstall.setEnabled(true);
+            btnInstall.setText(installLabel);
+        }
     }
 
 }
